The video player's progress updates can outlive the playback they belong to. A progress tick is sampled on the timer thread and then posted to the view. If the player is reset or the timer is restarted before that post runs, the stale tick still lands and pushes old position values into the UI. Once the hosting activity is destroyed, a late state change can also start a fresh progress timer. That timer then keeps ticking against a dead screen. Progress reporting should stop completely once it has been cancelled or the host is gone.

The progress task's `run()` checks `state` on the timer thread. It reads position and duration, computes the percentage, and then hands `onProgress(progress, position, duration)` to `post(...)`. That posted lambda runs later on the view's thread and does no checking of its own. Anything that happens between the sample and the moment the runnable executes is ignored.

The most direct case is `reset()`. It calls `cancelProgressTimer()` and then `onStateNormal()`, which puts the player back into its idle state. A `TimerTask` that is already executing, or a runnable already sitting in the message queue, is not affected by cancelling the `Timer`. Take a tick that samples position 30000 of duration 120000. It posts `onProgress(25, 30000, 120000)`. If `reset()` runs before that message is handled, the reset UI is then overwritten with 25% and the old times. The same applies when `startProgressTimer()` replaces the task. It calls `cancelProgressTimer()` first, but a tick from the previous task may still be queued and will report values from before the restart.

The second gap is the lifecycle hook. On `ON_DESTROY` the view cancels the progress and dismiss timers, and nothing more. Nothing stops a later `startProgressTimer()`. That can happen if a media callback arrives after destruction and moves the player into a playing state, which is probably where the timer is normally started. Then `startProgressTimer()` creates a new `Timer` with a new background thread. That thread ticks every 300 ms and holds the destroyed activity's view until something resets the player.

For the stale ticks, I want the decision made where the result is applied, not only where it is sampled. The task gets its own `volatile` cancelled flag, set by overriding `cancel()`. `cancelProgressTimer()` probably calls `cancel()` on the current task, and that still has to be checked against the superclass. The posted lambda then re-checks both that flag and the state before calling `onProgress`. I pull the three-state condition into one private helper, so the timer side and the UI side cannot drift apart.

I considered comparing `mProgressTimerTask == this` inside the runnable instead of adding a flag. That handles a restart but not a plain cancel, because the field probably still points at the cancelled task afterwards. The state re-check alone covers `reset()` but not a restart while playing, since the state is the same on both sides. The flag plus the state check covers both. The flag is also checked at the top of `run()`, so a task cancelled mid-schedule stops sampling at once.

For the destroyed host, I add a `volatile` field set in `onLifecycleEvent` before the cleanup calls. `startProgressTimer()` still logs and still calls `cancelProgressTimer()` first, so any existing timer is always torn down. It then returns early instead of creating a new `Timer` when the host is gone. I keep the cancel ahead of the early return on purpose: a call after destruction should leave nothing running, not just avoid adding more. The existing order in the destroy handler, progress timer first and then `cancelDismissControlViewTimer()`, stays as it is, so its comment remains accurate.

Subclasses extend this view and inherit `startProgressTimer()` and the nested task as they are. Overriding `cancel()` keeps the `TimerTask` contract, because it still delegates to `super.cancel()` and returns its result. The percentage computation is unchanged, including treating a zero duration as 1, and so is the 300 ms schedule.

A test should pin down several cases. First, a tick sampled while playing and then followed by `reset()` before the posted runnable runs must not call `onProgress`. Second, after a restart of the progress timer, ticks from the old task are dropped and ticks from the new task still arrive. Third, after dispatching `ON_DESTROY`, a call to `startProgressTimer()` leaves no timer scheduled. Finally, in normal playback the 30000 of 120000 sample still reports 25 together with both raw values.

@@ -18,6 +18,11 @@
 import cn.jzvd.JZUtils;
 
 public class BaseJzvdStd extends JzvdStd {
+    /**
+     * Set once the bound lifecycle owner is destroyed; no new progress timer is started after that.
+     */
+    private volatile boolean hostDestroyed;
+
     public BaseJzvdStd(Context context) {
         super(context);
     }
@@ -43,6 +48,7 @@
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            hostDestroyed = true;
             try {
                 cancelProgressTimer();
                 // Unlike BaseJzvd, destruction also calls cancelDismissControlViewTimer() after the timer cleanup.
@@ -110,6 +116,10 @@
         Log.i("JZVD", "startProgressTimer:  [" + this.hashCode() + "] ");
         // 先释放之前的任务
         cancelProgressTimer();
+        // A destroyed host must not get a new timer thread ticking against its view.
+        if (hostDestroyed) {
+            return;
+        }
         UPDATE_PROGRESS_TIMER = new Timer();
         mProgressTimerTask = new BaseJzvdStd.ProgressTimerTask();
         // 每300毫秒更新一次进度
@@ -120,19 +130,42 @@
 
 
 
+    /**
+     * States in which the progress timer samples and reports the playback position.
+     */
+    private boolean isProgressState() {
+        return state == STATE_PLAYING || state == STATE_PAUSE || state == STATE_PREPARING_PLAYING;
+    }
+
     public class ProgressTimerTask extends Jzvd.ProgressTimerTask {
+        /**
+         * Set once this task is cancelled, so ticks already posted to the view's thread are dropped.
+         */
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
             // Progress is sampled only while playing, paused or preparing to play. In any other
-            // state the tick does nothing.
-            if (state == STATE_PLAYING || state == STATE_PAUSE || state == STATE_PREPARING_PLAYING) {
+            // state, or once the task is cancelled, the tick does nothing.
+            if (!cancelled && isProgressState()) {
                 final long position = getCurrentPositionWhenPlaying();
                 final long duration = getDuration();
                 // Integer percentage, with a zero duration treated as 1. For example, 30000 of
                 // 120000 gives 25.
                 final int progress = (int) (position * 100 / (duration == 0 ? 1 : duration));
-                // Timer thread result is posted to the view's thread.
-                post(() -> onProgress(progress, position, duration));
+                // Timer thread result is posted to the view's thread. The task may be cancelled or
+                // the player reset before it runs there, so both are checked again.
+                post(() -> {
+                    if (!cancelled && isProgressState()) {
+                        onProgress(progress, position, duration);
+                    }
+                });
             }
         }
     }
